Monsters equipped by zone scaling only ever get swords. Whatever tier wins the roll, the main hand always gets that material's sword, so high-level zones fill with identical sword-wielding zombies. Every tier already maps to a material that also has an axe. I would like a share of weapon rolls to give the matching axe instead, with the rest staying swords. Tier selection, durability and drop chance should work exactly as they do now. This adds some variety and threat to dangerous zones and needs no config changes.

Today tryApplyWeapon works in a fixed order. It checks that the main hand is empty, then rolls against maximumWeaponChance scaled by progress, then picks a tier with selectTier. It then asks selectWeapon for an item using only tier.material. selectWeapon is a single switch from material names to swords: leather and wood map to the wooden sword, chainmail and stone to the stone sword, and so on up to netherite. Since the only input is the material string, weapon type is never random. The tier roll is the only source of variety in the main hand.

The obvious home for an option would be the equipment scaling section of HhConfig. That class belongs to the rest of the program, though, and this change stays inside the equipment logic. A private constant, AXE_CHANCE, keeps the behaviour self-contained and easy to promote to a config value later. I set it to 0.25 so swords stay the common case and axes are a noticeable minority.

I change selectWeapon to take the mob as well as the material. It rolls mob.getRandom().nextDouble() against AXE_CHANCE. On a hit it asks a new selectAxe switch for the material's axe, and if that returns an item, the axe is the result. Otherwise it falls through to the old sword switch, renamed selectSword, with its comment kept. selectSword still handles every material exactly as before, so the sword path behaves as it does today.

selectAxe mirrors the sword mapping one for one. Leather, wood and wooden give the wooden axe. Chainmail and stone give the stone axe. Gold and golden give the golden axe, and iron, diamond and netherite give their own axes. Keeping the same material groups means the armor-only names still map to a weapon. I rejected a second, separate material vocabulary for axes, because isKnownMaterial would then drift from what the selectors accept. That function's comment currently speaks of "either selector", which becomes false with three selectors, so I reword it to name the sword, axe and armor selectors.

The mob's random source is the right one to roll with. selectTier and createDamagedStack already draw from it, so the new roll follows the same pattern. The new roll happens after selectTier and before createDamagedStack. That shifts the random sequence the durability roll sees, but the durability range does not change. Nothing stored or synced depends on that sequence, since it is only drawn at equip time.

An example under the present lines: an iron tier wins, and selectWeapon("iron") always returns the iron sword. Under the new lines, with the same iron tier, a draw of 0.1 is below 0.25, so the mob gets the iron axe. A draw of 0.6 is not below 0.25, so it gets the iron sword as before. Durability scaling is unchanged for both. The comment's example of max damage 250 at 0.4 still leaves 100 remaining, which is damage 150, whichever item it is. The drop chance is still tier.dropChance, set on the main hand slot.

Edge cases. If the material has no axe, selectAxe returns null and the sword path runs. That cannot happen today for a material that passes isKnownMaterial, but the fallback keeps the two switches from silently disagreeing later. If the material is unknown, both switches return null and tryApplyWeapon returns early as it already does. The comparison is strict, so a draw equal to 0.25 gives a sword. Mobs that already hold something, such as skeletons with bows, are still skipped by the main hand check, so they never get an axe.

On gameplay, axes probably carry higher attack damage modifiers than same-tier swords. Vanilla mob melee code probably also treats a held axe as able to disable a player's shield. Both make an axe-wielding zombie a little more dangerous, which suits zones above startingLevel. This is also why the chance stays well below one half.

Nothing outside this class calls selectWeapon, since it is private. The public apply entry point, used from the stat scaling events with the mob, context and config, keeps its signature. The only call site that changes is the one in tryApplyWeapon, which now passes the mob along with tier.material.

A test should pin down a few things. With a random source that always draws below 0.25, every known material yields its axe: leather and wood give the wooden axe, chainmail and stone give the stone axe. With a source that draws at or above 0.25, the results match today's sword mapping exactly. An unknown material yields nothing in either case. The damage applied to an axe should fall within the tier's durability bounds, the same way it does for swords.

@@ -18,6 +18,11 @@
  * is never replaced.
  */
 public final class MobEquipmentScaling {
+    /**
+     * Share of weapon rolls that give the tier's axe instead of its sword.
+     */
+    private static final double AXE_CHANCE = 0.25D;
+
     private MobEquipmentScaling() {
     }
 
@@ -69,7 +74,7 @@
             return;
         }
 
-        Item weapon = selectWeapon(tier.material);
+        Item weapon = selectWeapon(tier.material, mob);
         if (weapon == null) {
             return;
         }
@@ -169,9 +174,22 @@
     }
 
     /**
+     * Picks the material's axe with AXE_CHANCE when it has one, and its sword otherwise.
+     */
+    private static Item selectWeapon(String material, Mob mob) {
+        if (mob.getRandom().nextDouble() < AXE_CHANCE) {
+            Item axe = selectAxe(material);
+            if (axe != null) {
+                return axe;
+            }
+        }
+        return selectSword(material);
+    }
+
+    /**
      * Armor materials map to a sword too: leather gives wooden and chainmail gives stone.
      */
-    private static Item selectWeapon(String material) {
+    private static Item selectSword(String material) {
         return switch (material) {
             case "leather", "wood", "wooden" -> Items.WOODEN_SWORD;
             case "chainmail", "stone" -> Items.STONE_SWORD;
@@ -179,6 +197,21 @@
             case "iron" -> Items.IRON_SWORD;
             case "diamond" -> Items.DIAMOND_SWORD;
             case "netherite" -> Items.NETHERITE_SWORD;
+            default -> null;
+        };
+    }
+
+    /**
+     * Uses the same material groups as the swords: leather gives wooden and chainmail gives stone.
+     */
+    private static Item selectAxe(String material) {
+        return switch (material) {
+            case "leather", "wood", "wooden" -> Items.WOODEN_AXE;
+            case "chainmail", "stone" -> Items.STONE_AXE;
+            case "gold", "golden" -> Items.GOLDEN_AXE;
+            case "iron" -> Items.IRON_AXE;
+            case "diamond" -> Items.DIAMOND_AXE;
+            case "netherite" -> Items.NETHERITE_AXE;
             default -> null;
         };
     }
@@ -260,8 +293,8 @@
     }
 
     /**
-     * This must cover every material either selector handles. Tiers with unlisted materials are
-     * dropped from the weighted pick.
+     * This must cover every material the sword, axe and armor selectors handle. Tiers with
+     * unlisted materials are dropped from the weighted pick.
      */
     private static boolean isKnownMaterial(String material) {
         return switch (material) {
